A guide line restored from a saved config keeps its saved position even when the current screen is smaller than the one it was saved on. Its length is adapted, but the line can still run past the right or bottom edge, or sit entirely off screen where nobody can grab it. Restored lines should always be fully visible. Lines that already fit must stay where they are, and merely restoring a line must not alter its saved values.

The constructor that takes a LineConfig treats length and position differently. The saved length is forced to between half the screen and the full screen, so it always suits the current display. The left and top go through untouched, apart from linePadding being subtracted on the cross axis to get from the line to its band. A length that fits on its own says nothing about whether start plus length still fits, and the cross-axis coordinate is not compared with the screen at all.

Take a horizontal line with left 800, top 900 and length 1120, restored on a 1280 by 720 screen. The length stays 1120, because it lies between 640 and 1280. Today offsetX is 800, so the line ends at 1920, which is 640 px past the right edge, and its top at 900 is below the screen altogether. With the position limited, offsetX becomes 1280 - 1120 = 160. If lineThick is 3 and linePadding is 24, the line's top becomes 717 and offsetY is 693, so the line rests on the bottom edge. A vertical line with left 1500, top 300 and length 600 ends up with its top at 120 instead of ending at 900, and its left at 1277.

I want to limit the visible line's own coordinates and subtract linePadding afterwards. The band is allowed to hang off the edge by its transparent part. Limiting the band instead would push a line saved at top 0 down by linePadding, which would move lines that are fine today. Dragging probably follows the same limits, which is worth checking. One small helper taking start, size and screen extent serves all four coordinates: lineLength is the size along the line and lineThick the size across it. It has to use lineLength rather than a measured size, since nothing has been laid out while the constructor runs, and lineLength is already assigned in each branch before the offsets are worked out.

The remaining question is whether to write the limited position back into the config. CustomKeyboardView collects getLineConfig() from the line views, presumably to save them, so writing back could turn one visit on a small screen into a permanent change to a layout made for a larger one. The length already works this way: the adapted value goes into the field and not into the config. I leave the saved values alone. That makes the comment on lineConfig too strong, as it says the object holds the visible line's left and top, so it needs to mention this case.

Tests should pin both directions with the numbers above, plus a line that fits, such as left 100, top 200 and length 1000, which must keep offsetX 100. A line touching an edge exactly must not move, a negative saved left should come out as 0, and getLineConfig() should return the original left, top and length after a restore.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the left and top of the visible line, not of the outer band. The band's cross-axis
-     * coordinate is shifted by linePadding from the line's.
+     * coordinate is shifted by linePadding from the line's. A restored line that had to be fitted
+     * to this screen keeps its saved values here until a drag or resize writes new ones.
      */
     private LineConfig lineConfig;
 
@@ -132,14 +133,15 @@
             // Clamps the saved length to between half the screen and the full screen. With a 1920
             // px width, 500 becomes 960, 2500 becomes 1920, and 1200 stays 1200.
             this.lineLength = line_length >= (screenWidth/2) ? line_length > screenWidth ? screenWidth : line_length : screenWidth/2;
-            offsetX = lineConfig.getLineLeft();
+            // The position may come from a larger screen, so it is fitted using the clamped length.
+            offsetX = fitOnScreen(lineConfig.getLineLeft(), lineLength, screenWidth);
             // Subtracting linePadding reverses what the first constructor added, turning the
-            // stored line position back into the band position.
-            offsetY = lineConfig.getLineTop() - linePadding;
+            // line position back into the band position.
+            offsetY = fitOnScreen(lineConfig.getLineTop(), lineThick, screenHeight) - linePadding;
         }else if(lineDirection == 1){
             this.lineLength = line_length >= (screenHeight/2) ? line_length > screenHeight ? screenHeight : line_length : screenHeight/2;
-            offsetX = lineConfig.getLineLeft() - linePadding;
-            offsetY = lineConfig.getLineTop();
+            offsetX = fitOnScreen(lineConfig.getLineLeft(), lineThick, screenWidth) - linePadding;
+            offsetY = fitOnScreen(lineConfig.getLineTop(), lineLength, screenHeight);
         }else{
             return;
         }
@@ -151,6 +153,17 @@
         linePadding = getResources().getDimensionPixelOffset(R.dimen.px24);
         auxiMargin = getResources().getDimensionPixelOffset(R.dimen.px10);
         screenSize.set(screenWidth,screenHeight);
+    }
+
+    /**
+     * Moves start along one axis just far enough that the visible line, size pixels long on that
+     * axis, lies within 0 and screen. A line that already fits keeps its start. Takes the line's
+     * own position, not the band's, because the transparent band may hang off screen.
+     */
+    private int fitOnScreen(int start, int size, int screen){
+        if(start > screen - size) start = screen - size;
+        if(start < 0) start = 0;
+        return start;
     }
 
     private void initViews(Context context, int offsetX, int offsetY){
